The task list presenter is tied to the one status it was constructed with. When a user picks a different status, the screen has to build a whole new presenter and repeat the token, paging, user and community values. The older request can still answer afterwards and overwrite the newer list. Let a screen ask an existing presenter for the list in another status, with everything else as originally given. Once a newer status has been requested, neither the success nor the failure of the earlier request should reach the view. Screens that only load once must behave as they do today.

The presenter turns six strings into a single GetMyTaskListImpl inside its constructor and keeps nothing but that object and the view. The token, paging, user, community and status values are handed over and then forgotten, so nothing in the class can produce a second request. loadTaskList can only call execute on the object built at construction, which carries the original status for good.

That leaves a screen with one way to change the status: construct another presenter and pass everything again. GetTaskMyFragment already constructs this presenter in two places with the same token, "0", "", user id and "Android" arguments, so the repetition is real. Whether those two places differ in status still has to be checked, but the cost of asking again is the same either way.

The repetition is the smaller half of the problem. Each handler passes its response straight to the view, and two presenters sharing a view know nothing about each other. Suppose a screen starts with page "0", count "" and status "1", and then the user picks "2", so a second presenter is built. If the answer for "2" arrives first and the answer for "1" second, onTaskListLoaded runs twice and the view is last given the list for "1", although "2" is the selection. A late failure for "1" has the same effect through onTaskListFailed.

I want the presenter to own this, since it is the only place that knows which request is current. It will remember the five values that do not vary, and a small createTask method will build a request from them plus a status. The constructor uses that method too, so the argument order is written down once. A new public method, loadTaskListByStatus, replaces the task field with a fresh request and then goes through loadTaskList, so execution and callback wiring stay in one place. I prefer a separate name to changing loadTaskList itself, because MyTaskFragment and GetTaskMyFragment both call that without arguments and must keep compiling and behaving as they do.

For late answers, loadTaskList takes the current task into a local variable before executing it, and both handlers compare that variable with the field. If they differ, a newer request has taken over and the handler returns before touching the view. Comparing the request objects is better than comparing status strings: picking "1", then "2", then "1" again creates three requests, and only the third should answer, although the first has the same status. It also needs no counter or extra flag.

With the same inputs on one presenter, the first load runs with "0", "" and "1". Calling loadTaskListByStatus("2") builds a request with "0", "" and "2" and makes it the current one. When the answer for "1" comes in, its captured request is no longer the field's value, so nothing is delivered. The answer for "2" matches and reaches onTaskListLoaded with the raw response, whichever of the two comes back first. A presenter that only ever uses loadTaskList never replaces the field, so the comparison always matches and its handlers go on to the same calls as before.

Cancelling the superseded request would be an alternative, but whether GetMyTaskList offers that has to be checked, and a response already on its way could still slip through. Ignoring it is enough for a correct screen; the old request merely finishes unused. The comparison relies on the callbacks and the status change happening on the same thread, which is probably the main thread here, so I add no locking.

A few edges need deciding. The page stays the one given at construction, which suits callers passing "0"; a screen that starts on another page gets that same page number for the new status, and the method's comment should say so. Asking for the status already in use simply loads it afresh. The status string is passed on untouched, as the constructor does now. If building the new request throws, the exception is logged under the tag like the others, and the previous request remains current, so its answer still counts. The header comment says the request is created once and that each handler always forwards, so both statements need correcting.

A test would need a way to drive the callbacks in a chosen order. It should pin down that a success and a failure from a superseded request both leave the view alone, that the latest request's answer is delivered in either arrival order, and that a plain single load still delivers its response string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a task-list request from paging, user, community and status parameters, and passes its
- * outcome to a TaskListView. The constructor creates the request once. loadTaskList starts it and
- * attaches a success handler and an error handler, and each forwards the raw response string to
- * the view. Any exception thrown while starting the request or inside a handler is logged under
+ * outcome to a TaskListView. The constructor creates the first request, and loadTaskListByStatus
+ * replaces it with one for another status. loadTaskList starts the current request and attaches a
+ * success handler and an error handler. Each forwards the raw response string to the view, unless
+ * its request has been replaced in the meantime.
+ * Any exception thrown while starting the request or inside a handler is logged under
  * the tag and never rethrown, so the caller never sees it.
  */
 package com.syvevel.im.Presenter.Im;
@@ -28,12 +30,30 @@
     private String tag = "GetMyTaskListPresenter";
 
     /**
+     * Kept from the constructor so that a request for another status can be built later.
+     */
+    private final String access_token;
+    private final String page_num;
+    private final String page_count;
+    private final String user_id;
+    private final String communityid;
+
+    /**
      * 初始化
      */
     public MyTaskListPresenter(TaskListView view, String access_token, String page_num, String page_count,
                                String user_id, String communityid, String task_status){
         this.view = view;
-        task = new GetMyTaskListImpl(access_token, page_num, page_count, user_id, communityid, task_status);
+        this.access_token = access_token;
+        this.page_num = page_num;
+        this.page_count = page_count;
+        this.user_id = user_id;
+        this.communityid = communityid;
+        task = createTask(task_status);
+    }
+
+    private GetMyTaskList createTask(String task_status){
+        return new GetMyTaskListImpl(access_token, page_num, page_count, user_id, communityid, task_status);
     }
 
     /**
@@ -41,10 +61,15 @@
      */
     public void loadTaskList(){
         try {
+            // The handlers compare this with the field to notice that a newer request took over.
+            final GetMyTaskList request = task;
             task.execute();
             ((GetMyTaskListImpl)task).setSuccessCallback(new GetMyTaskListImpl.SuccessCallback() {
                 @Override
                 public void onSuccess(String taskInfo) {
+                    if (request != task) {
+                        return;
+                    }
                     try {
                         // The view is not null-checked. A null view passed to the constructor
                         // shows up here as an exception that is only logged.
@@ -57,6 +82,9 @@
             ((GetMyTaskListImpl) task).setErrorCallback(new GetMyTaskListImpl.ErrorCallback() {
                 @Override
                 public void onError(String taskInfo) {
+                    if (request != task) {
+                        return;
+                    }
                     try {
                         // The message field is read only for the log line. The view still receives
                         // the whole response string.
@@ -71,4 +99,20 @@
             Logger.d(tag, e.toString());
         }
     }
+
+    /**
+     * 按状态重新获取任务列表
+     *
+     * Loads the list for another status. Token, paging, user and community stay as given to the
+     * constructor, including the page number. An earlier request that is still running no longer
+     * reports to the view.
+     */
+    public void loadTaskListByStatus(String task_status){
+        try {
+            task = createTask(task_status);
+            loadTaskList();
+        } catch (Exception e) {
+            Logger.d(tag, e.toString());
+        }
+    }
 }
